After five rejected invite codes, or when the welcome screen is opened during the day-long lockout, it shows only a fixed error text. Users cannot tell how long they must wait. If the screen stays open until the day is over, input still stays shut until it is created again. While locked, show the remaining time along with the existing error text, counting down. When it reaches zero, let the user type and submit again in place, with a fresh set of tries. The length of the lockout and its stored timestamp must stay as they are.

The screen decides whether it is locked exactly once. onCreate reads the saved timestamp, subtracts it from the current time, compares the difference with 86400000 and keeps only the boolean. The difference itself is the useful part, because it says how much of the day has passed, and it is thrown away as soon as the comparison is done. Nothing later in the screen can say how long is left, and the clock is looked at again only to write a new timestamp on the fifth failure or a later one.

The other way into the locked state is checkFailCount. On the fifth failure it takes the watcher off the code field, makes tvError visible and writes the current time under the phone's key. That point also leaves no plan for the end of the lockout. So there are two entrances and no exit other than a new visit, and both entrances need the same treatment.

I want one countdown that both entrances start with the number of milliseconds left. From onCreate that is the lockout length minus the elapsed time, and from checkFailCount it is the full length, since the timestamp has just been written. The literal 86400000 is then needed in more than one place, so it becomes a named constant with the same value, and the comparison keeps its strict greater-than.

The platform's CountDownTimer fits this well. It ticks on the main thread, so it can touch the views directly, and it has a separate callback for the end. The alternative the code suggests is a chain of postDelayed calls on a view, but I would then have to do the remaining-time arithmetic and the cancelling myself. Rechecking the timestamp only when the window regains focus would be cheaper, yet it would neither show a moving time nor open the field for someone who is simply waiting.

For the wording I prefer not to introduce a new sentence, because that belongs in the string resources and this change should stay within the screen's own class. The layout probably already supplies an error text in tvError, so I remember it once in onCreate, before any countdown writes to the view, and append the time to it. Remembering it up front matters: reading it back from the view when a countdown starts could pick up an older time and show two of them. DateUtils.formatElapsedTime does the formatting, giving hours, minutes and seconds, and only minutes and seconds below an hour.

Take a lockout saved one hour before the screen opens. The elapsed time is 3600000, which is not more than 86400000, so today isEnableInvite is false and that is all the user gets. With the countdown the verdict is the same, but 82800000 ms are handed to the timer. The first tick comes a few milliseconds later, so it reads about 22:59:59 after the error text and falls second by second from there.

Now take a screen opened when 86399000 ms have passed. Today it is locked, and it is still locked a minute later although the day is over. With the countdown it has 1000 ms left, and about a second later the field accepts input. At exactly 86400000 the strict comparison still says locked and the time left is 0; CountDownTimer calls onFinish straight from start in that case, so the screen opens at once. That is safe because onCreate has already run initView and stored the text by then. A phone with no saved time has a huge elapsed value, so no timer starts.

Reopening has to match what a new visit after the lockout would give. The simplest way to guarantee that is to set isEnableInvite to true and run initView again, rather than keep a second list of view settings that could drift from the first. This does not leave two watchers on the field: a screen that starts locked should have none, and checkFailCount removes the one it had. failCount must go back to 0 as well, otherwise it would still be 5 and the very next wrong code would lock the screen for another day.

Two details do not come back through initView alone. checkFailCount makes the field unfocusable, which also clears touch-mode focus, so the field needs setFocusableInTouchMode(true), and that call restores ordinary focus too. The second is the next button. If a code of eight or more characters is already in the field, no text change happens on reopening and the button would wait for a needless keystroke, so I set it from the current length.

The timer has to end with the screen. It holds the activity through its callbacks and can run for a day, so onDestroy cancels it. Starting a countdown also cancels any earlier one, in case a further failed response arrives after the lock has begun and checkFailCount runs again; without that, two timers would write to the same view and the older one would open the field early. Whether Api.load drops responses once the activity is destroyed still has to be checked, but it probably does, as it is given the activity.

The stored data does not change. The key, the file name and the value written are the same, so a lockout saved before this change gets a correct countdown the first time the screen opens. The timer measures real elapsed time while the screen is open, and each new visit works the remainder out from the saved timestamp again. The comment on failCount does need correcting, since the count now also restarts when a lockout runs out on an open screen, and the file's opening description should mention the countdown.

A test should pin down both entrances: a timestamp one hour old gives a disabled field and a time just under 23 hours, and a fifth rejected code gives one just under 24. It should then let the timer finish and check that the field is enabled and focusable, the error is hidden, the button follows the length of the text, and it again takes five wrong codes to lock. One more case should destroy the screen while it is locked and confirm that no further tick reaches the view.

@@ -4,15 +4,18 @@
  * these decides whether input is allowed. A text watcher enables the next button once enough
  * characters are typed. A click sends the code to the group check API: a result of 1 opens phone
  * verification, and anything else counts as a failure. The fifth failure disables input and stores
- * the current time, so the screen starts locked for a day afterwards.
+ * the current time, so the screen starts locked for a day afterwards. While locked, the time left is
+ * shown after the error text, and input opens again by itself once the day is over.
  */
 package com.galvafen.caltaren.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,13 +47,23 @@
    * Number of wrong codes in one visit before input is locked.
    */
   private static final int DEFAULT_RETRY_TIME = 5;
+  /**
+   * How long input stays locked, 24 hours.
+   */
+  private static final long LOCKOUT_MILLIS = 86400000L;
   private String cachePhone = "";
   private EditText etCode;
   private TextView tvError;
   private FloatingActionButton fabNext;
   /**
-   * Kept only in memory, so it restarts at zero each time the screen is created; the stored
-   * timestamp is what carries the lockout across visits.
+   * Error text from the layout; the time left is appended to it while locked.
+   */
+  private String lockoutText = "";
+  private CountDownTimer lockoutTimer;
+  /**
+   * Kept only in memory, so it restarts at zero each time the screen is created, and also when a
+   * lockout runs out while the screen is open; the stored timestamp is what carries the lockout
+   * across visits.
    */
   private int failCount = 0;
   private boolean isEnableInvite;
@@ -68,8 +81,14 @@
     // 86400000 ms is 24 hours. With no saved time the difference is huge and input is enabled; a
     // lockout saved one hour ago gives 3600000, which is not more than 86400000, so input stays
     // disabled.
-    isEnableInvite = System.currentTimeMillis() - lastCheckTime > 86400000L;
+    long elapsed = System.currentTimeMillis() - lastCheckTime;
+    isEnableInvite = elapsed > LOCKOUT_MILLIS;
     initView();
+    // Read once, before a countdown writes into the same view.
+    lockoutText = tvError.getText().toString();
+    if (!isEnableInvite) {
+      startLockoutCountdown(LOCKOUT_MILLIS - elapsed);
+    }
   }
 
   private void initView() {
@@ -159,7 +178,49 @@
       tvError.setVisibility(View.VISIBLE);
       // Writes the timestamp that onCreate reads under the same key.
       PreWrapper.putLong("galvafen_sp", "KeyLastTestTime" + cachePhone, System.currentTimeMillis());
-    }
+      startLockoutCountdown(LOCKOUT_MILLIS);
+    }
+  }
+
+  /**
+   * Shows the time left after the error text and opens input again when it runs out.
+   */
+  private void startLockoutCountdown(long millisLeft) {
+    stopLockoutCountdown();
+    lockoutTimer = new CountDownTimer(millisLeft, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // For example, 3661 seconds reads 1:01:01.
+        String timeLeft = DateUtils.formatElapsedTime(millisUntilFinished / 1000L);
+        tvError.setText(lockoutText + " " + timeLeft);
+      }
+
+      @Override
+      public void onFinish() {
+        unlockInput();
+      }
+    };
+    lockoutTimer.start();
+  }
+
+  private void stopLockoutCountdown() {
+    if (lockoutTimer != null) {
+      lockoutTimer.cancel();
+    }
+  }
+
+  /**
+   * Puts the screen in the state that a new visit after the lockout would start in.
+   */
+  private void unlockInput() {
+    isEnableInvite = true;
+    failCount = 0;
+    // checkFailCount makes the field unfocusable; this restores touch-mode and ordinary focus.
+    etCode.setFocusableInTouchMode(true);
+    // No watcher is attached while locked, so initView attaches the only one.
+    initView();
+    // Text already in the field triggers no watcher, so the button is set from its length here.
+    fabNext.setEnabled(etCode.length() >= MAX_INVITE_CODE_LENGTH);
   }
 
   private void enterNextPage() {
@@ -175,4 +236,11 @@
     // Hides the keyboard after the default back handling runs.
     ViewUtils.showSoftInputImplicitly(this, etCode, false);
   }
+
+  @Override
+  protected void onDestroy() {
+    // The countdown can run for a day and must not outlive the screen.
+    stopLockoutCountdown();
+    super.onDestroy();
+  }
 }
